The offer example always lets the stream run for exactly three seconds before it prints the stats overlay. That is too short to see the delay and bitrate figures settle, and the only way to change it is to edit the code. The stream time should be an optional second command-line argument, defaulting to three seconds. Any value that is not a positive whole number should be rejected with a clear message before anything starts.

Today `main` takes one argument, the offer file, and passes it to the Robolectric-loaded `Run` class as the `example.offer` system property. Inside the test, the stream phase is a loop of 60 calls to `settle(50)`, which is three seconds of real time and of main-looper time. The javadoc says "three seconds" as well. Nothing lets someone who runs the example ask for a longer run. A longer run is the natural thing to want when judging the stats, because `GamingStatsReporter` only has a handful of samples after three seconds.

The way the file already moves data into the test's class loader shows how to do this. I add a second system property, `example.seconds`, and set it in `main` next to `example.offer`. Reading it with `Integer.getInteger("example.seconds", DEFAULT_SECONDS)` in the test means `Run` still works when it is started on its own as a JUnit test, without `main`. In that case it falls back to three seconds. I do not parse the raw argument inside the test. Doing it in `main` lets a bad value fail before Robolectric spins up an activity and `ApiServer.start()` runs, and an error there is much easier to read than a stack trace from the test runner.

For validation, `Integer.parseInt` on the trimmed argument covers the normal case. A `NumberFormatException` is folded into the same "not above zero" branch, so "ten", "-1" and "0" all get one message on stderr and exit with status 2. Zero is rejected because the overlay text after zero seconds of streaming is meaningless. The loop bound becomes `seconds * 1000L / 50`. The `long` keeps a very large but valid int from overflowing into a negative bound that would silently skip the stream phase. The step stays 50 ms, as in the other `settle` loops.

Here are some example runs. With the arguments `offer.sdp` only, no second argument is present, so `seconds` stays at the default of 3. The property is "3", the loop runs 3 * 1000 / 50 = 60 times as it does now, and the printed lines are unchanged. With `offer.sdp 10`, the property is "10" and the loop runs 200 times, ten seconds, before "overlay:" and "stats:" are printed. With `offer.sdp ten`, parsing fails, `seconds` becomes 0, the message names "ten", and the process exits with status 2 without starting the test.

Nothing else in the flow changes. The failure path for a non-SDP file returns before the stream phase, so the new argument does not matter there, and the PiP part follows the loop exactly as before. The class javadoc has to stop promising a fixed three seconds, and it gains a usage line showing the second argument. A check of the behaviour should pin down that the default still yields 60 settle steps and that a non-numeric or non-positive argument exits before any output from `Run`.

@@ -37,15 +37,32 @@
 
 /**
  * Feeds an SDP offer file through RtcClient and prints the answer (or the failure for a file that
- * isn't SDP), then lets the stream run three seconds with GamingStatsReporter feeding the stats
- * overlay and prints the overlay text; then enters and leaves picture-in-picture for the renderer,
- * printing the views that show, and tries once more with the PiP app-op refused:
+ * isn't SDP), then lets the stream run three seconds (or as many as the optional second argument
+ * gives) with GamingStatsReporter feeding the stats overlay and prints the overlay text; then enters
+ * and leaves picture-in-picture for the renderer, printing the views that show, and tries once more
+ * with the PiP app-op refused:
  * mvn -q test-compile exec:java -Dexec.mainClass=examples.RtcOfferExample -Dexec.args=src/test/resources/examples/offer.sdp
+ * mvn -q test-compile exec:java -Dexec.mainClass=examples.RtcOfferExample -Dexec.args="src/test/resources/examples/offer.sdp 10"
  */
 public class RtcOfferExample {
+    static final int DEFAULT_SECONDS = 3;
+
     public static void main(String[] args) {
-        // Robolectric loads Run in its own class loader: the file name travels as a system property.
+        // Robolectric loads Run in its own class loader: the file name and the stream time travel as system properties.
         System.setProperty("example.offer", args.length > 0 ? args[0] : "src/test/resources/examples/offer.sdp");
+        int seconds = DEFAULT_SECONDS;
+        if (args.length > 1) {
+            try {
+                seconds = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.err.println("stream time must be a whole number of seconds above zero, not: " + args[1]);
+                System.exit(2);
+            }
+        }
+        System.setProperty("example.seconds", Integer.toString(seconds));
         AppLauncher.runAndExit(Run.class);
     }
 
@@ -89,7 +106,9 @@
                 summary[0] = stats.getSummary();
             });
             reporter.start(request, client);
-            for (int i = 0; i < 60; i++) {
+            // the stream runs the seconds given on the command line, three by default
+            int seconds = Integer.getInteger("example.seconds", DEFAULT_SECONDS);
+            for (int i = 0; i < seconds * 1000L / 50; i++) {
                 settle(50);
             }
             System.out.println("overlay: " + overlay.getText());
